The connectivity helpers in HttpUtils handle failures badly. getNetworkType1 has no error handling at all. A null Context, a missing ConnectivityManager or a missing network-state permission throws straight into the caller. A null entry in the network list does the same. isNetworkConnected catches exceptions, but it logs only the exception message. If that message is null, the logging call itself can throw and crash the app. Both helpers should survive these cases and answer "offline" (-1 / false). Each failure should be logged with a message saying which helper failed and why, plus the stack trace where there is one.

Both connectivity helpers in this class follow the same pattern. Each takes a Context, asks it for the CONNECTIVITY_SERVICE, casts the result to ConnectivityManager and queries it. How they handle trouble on that path is very different, and neither handles it well.

getNetworkType1 has no guard anywhere. A null context gives a NullPointerException on getSystemService. A null service gives a NullPointerException on getAllNetworkInfo. If the app lacks the network-state permission, that call throws a SecurityException. A null array, or a null element inside it, also fails with a NullPointerException. Every one of these escapes to the caller. For a method whose documented contract is "1, 0 or -1", that is wrong. The javadoc already defines -1 as the "no network" answer, and a helper that can't read the state should fall back to that same safe value.

isNetworkConnected looks safer because everything sits inside try/catch(Exception). The catch block is the problem. It calls e.printStackTrace() and then Log.e(TAG, e.getMessage()). On Android, Log.e with a null message throws its own NullPointerException ("println needs a message"). Plenty of exceptions carry no message. So an exception that the method meant to swallow and turn into false instead produces a fresh NullPointerException, thrown from inside the catch block. That one is not caught, so the caller crashes. The printStackTrace call also sends the trace to System.err, where it is not tagged with TAG. And the message, even when present, does not say which helper failed.

This matters because the callers use isNetworkConnected as a plain gate. The splash screen, the comment editor, the house news detail screen and the three huodong upload activities all call it as a plain if condition before doing network work. None of them wraps it in its own try/catch. A crash inside the helper therefore takes down whichever screen is checking connectivity.

The fix I want is one shared step that obtains the ConnectivityManager and reports clearly why it could not, used by both helpers. I'll add a private getConnectivityManager(Context, String caller). It returns null when the context is null, when getSystemService returns null, or when the lookup throws. In each case it first logs a message prefixed with the caller's name. A null context and a missing service are conditions, not exceptions, so they get Log.w with a sentence describing them. A thrown exception gets Log.e with the throwable passed as the third argument, so the message string is always non-null and the stack trace still reaches logcat.

I prefer the helper to simply copying a try/catch into getNetworkType1. The two methods would then both carry the same lookup and the same messages. The caller-name prefix is what makes the log useful, because it says which helper gave up.

In getNetworkType1, after the helper returns null, the method returns -1 at once. The getAllNetworkInfo call gets its own try. SecurityException is caught first with a message about permission, because that is the likely real-world cause and it deserves its own wording. Any other RuntimeException is caught after it with a generic "failed to list networks" message. Both return -1.

A null array is logged as a warning and also yields -1. Inside the loop, a null NetworkInfo is skipped with continue rather than aborting the scan. One bad entry should not hide a connected Wi-Fi entry later in the array.

The comment above the loop says that with nothing connected the result "stays -1". It now also has to say that unreadable state gives -1. The javadoc's -1 line gets the same extension, and the bare @param/@return tags get real descriptions, including that context may be null. The class header comment gains a sentence saying the connectivity helpers log and answer "offline" instead of throwing.

In isNetworkConnected I keep the existing if (cm != null) block and the active-network check untouched, so the true/false logic is unchanged. Only the lookup moves out to the helper, ahead of the try. The comment above it, which claims a null context is "logged and reported as not connected", gets reworded. That wording was only sometimes true before. Now it holds for the null-context case through the helper, and for exceptions through the new catch blocks.

The single catch is replaced by two. SecurityException gets a permission message, and Exception gets a generic one. Both pass e to Log.e and both end at the existing return false.

Two examples show the difference. getNetworkType1(null) today throws NullPointerException out of getSystemService. Afterwards it logs "getNetworkType1: no Context given, cannot read network state" as a warning and returns -1.

For isNetworkConnected, take a getActiveNetworkInfo that throws an exception whose getMessage() is null. Today that reaches Log.e(TAG, null), which throws NullPointerException out of the catch block into the caller. Afterwards it logs "isNetworkConnected: failed to query the active network, reporting not connected" with the trace attached, and returns false.

A normal connected Wi-Fi device still gets 1 and true, and a normal offline device still gets -1 and false. Callers of isNetworkConnected see the same booleans in every case except the one that used to crash. The only caller-visible change in getNetworkType1 is that it returns -1 where it used to throw. Nothing in the program probably depends on catching those exceptions, but that is worth checking before relying on it.

Some edge cases need thought. A SecurityException thrown by getSystemService itself is unusual, but it would land in the helper's RuntimeException catch, which is fine. I deliberately catch RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. isNetworkConnected keeps catching Exception as before, so its breadth does not change. The caller name is passed as a literal rather than derived from a stack trace, because that is cheap and reliable.

Tests should pin each path with a mocked Context and ConnectivityManager:
- a null context gives -1 and false;
- getSystemService returning null gives -1 and false;
- getAllNetworkInfo throwing SecurityException gives -1;
- getAllNetworkInfo returning null gives -1;
- an array of a null entry followed by a connected Wi-Fi entry gives 1;
- getActiveNetworkInfo throwing an exception with a null message gives false without any exception escaping.

The existing happy paths should get matching checks so the refactor provably keeps 1, 0, true and false where they were.

@@ -4,7 +4,9 @@
  * stream URLs. init configures HTTP/1.1 and a user agent built from the Android release,
  * manufacturer and build ID. It also sets a 15 second limit for pool waits, connects and reads,
  * and registers http on port 80 and https on port 443, then stores the client. getHttpClient calls
- * init on first use. The connectivity helpers need a Context and only read system state.
+ * init on first use. The connectivity helpers need a Context and only read system state; when that
+ * state cannot be read (no Context, no ConnectivityManager, a missing permission) they log the
+ * cause and answer as if the device were offline instead of throwing.
  */
 package com.torvevo.taiwanwang.utils;
 
@@ -72,22 +74,43 @@
     /**
      * 1:WiFi网络
      * 0:其他网络
-     * -1：网络断开
+     * -1：网络断开，或无法读取网络状态（context 为空、取不到 ConnectivityManager、缺少权限等），原因会写入日志
      *
-     * @param context
-     * @return
+     * @param context 用于获取 ConnectivityManager，可以为 null
+     * @return 1、0 或 -1，不会抛出异常
      */
     public static int getNetworkType1(Context context) {
         // Walks getAllNetworkInfo in the order returned and answers from the first connected
         // entry, so with both Wi-Fi and mobile up the result depends on that order; with nothing
-        // connected it stays -1.
+        // connected, or when the network state cannot be read, it stays -1.
         int netType = -1;
         //获取到连接管理器，用于管理网络的连接状态
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context, "getNetworkType1");
+        if (cm == null) {
+            return netType;
+        }
         //获取所有网络的NetworkInfo对象，包含网络连接的类型
-        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        NetworkInfo[] networkInfo;
+        try {
+            networkInfo = cm.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks ACCESS_NETWORK_STATE.
+            Log.e(TAG, "getNetworkType1: not allowed to read network state, reporting -1", e);
+            return netType;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getNetworkType1: failed to list networks, reporting -1", e);
+            return netType;
+        }
+        if (networkInfo == null) {
+            Log.w(TAG, "getNetworkType1: ConnectivityManager returned no network list, reporting -1");
+            return netType;
+        }
         for (int i = 0; i < networkInfo.length; i++) {
             NetworkInfo info = networkInfo[i];
+            if (info == null) {
+                // Skip a missing entry rather than failing the whole scan.
+                continue;
+            }
             //判断是否在连接中状态
             if (info.isConnected()) {
                 netType = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
@@ -97,6 +120,33 @@
         return netType;
     }
 
+
+    /**
+     * Looks up the ConnectivityManager for the connectivity helpers. Returns null, after logging
+     * why, when there is no Context, when the service is unavailable or when the lookup throws,
+     * so that callers can report "not connected" instead of crashing.
+     *
+     * @param context the caller's Context, may be null
+     * @param caller  name of the calling helper, used as prefix in the log message
+     * @return the ConnectivityManager, or null if it cannot be obtained
+     */
+    private static ConnectivityManager getConnectivityManager(Context context, String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + ": no Context given, cannot read network state");
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, caller + ": ConnectivityManager is not available on this device");
+            }
+            return cm;
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to obtain ConnectivityManager", e);
+            return null;
+        }
+    }
 
     public static String URLProcess(String url) {
         if (url != null) {
@@ -110,11 +160,11 @@
 
     // 判断网络连接状态
     public static boolean isNetworkConnected(Context context) {
-        // Any exception, including one from a null context, is logged and reported as not
-        // connected.
+        // A missing Context or ConnectivityManager is logged by getConnectivityManager; any
+        // exception while asking for the active network is logged with its stack trace. Both are
+        // reported as not connected.
+        ConnectivityManager cm = getConnectivityManager(context, "isNetworkConnected");
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
                 if (netWorkInfo != null && netWorkInfo.isConnected()) {
@@ -123,9 +173,12 @@
                     return netWorkInfo.isConnected();
                 }
             }
+        } catch (SecurityException e) {
+            // Thrown when the app lacks ACCESS_NETWORK_STATE.
+            Log.e(TAG, "isNetworkConnected: not allowed to read network state, reporting not connected", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // Pass the throwable itself: Log.e rejects a null message, which getMessage() may be.
+            Log.e(TAG, "isNetworkConnected: failed to query the active network, reporting not connected", e);
         }
         return false;
     }
